The welcome screen's three introduction slides only move when the user swipes. Nothing on the screen says the slides can be swiped, so many users will see only the first slide before tapping register or login. The slides should advance by themselves every few seconds and wrap from the last back to the first. Touching or dragging the pager should hold the current slide until the gesture ends. The carousel must stop while the screen is not in the foreground, and a single slide should never try to advance.

Today the activity builds the pager, sets the adapter over the `layouts` array and attaches `viewPagerPageChangeListener`. Only `onPageSelected` in that listener does anything: it calls `addBottomDots(position)` so the dots follow the page. `onPageScrolled` and `onPageScrollStateChanged` are empty, and the comment above them says so. No code ever changes the page. The first slide stays on screen until the user swipes, and the only hint that swiping is possible is the row of three dots.

This matters because this screen is the entry point. The splash screen starts it, and the settings adapter opens it again. Its slides are the only introduction the app gives. The register and login buttons are always visible. A user who never swipes leaves after one slide, and the other two layouts are wasted.

What I want is a carousel that advances on a fixed delay and gives way to the user. Android already provides what I need without new libraries. `android.os.Handler` on the main `Looper` can post a `Runnable` after a delay, and `ViewPager.setCurrentItem(int, boolean)` moves the pager with or without animation. The listener the file already has is the natural place to learn when the user starts and stops dragging, through `onPageScrollStateChanged`. Right now that callback is an empty stub with an unnamed `arg0` parameter.

I considered using a `java.util.Timer` or a repeating scheduled executor instead of a handler. Both run their tasks off the main thread, so every tick would need to be posted back before it could touch the pager. A repeating timer also keeps its own rhythm, which makes "wait a full delay after the user lets go" awkward. A handler with one pending `Runnable` is simpler. Every time something happens, I remove whatever is pending and post again. That single "replace the pending step" operation covers the initial start, the restart after a drag, and the chain from one automatic step to the next.

So the design has one scheduling method and one cancelling method. `scheduleAutoAdvance` always cancels first, then posts `autoAdvanceRunnable` after `AUTO_ADVANCE_DELAY_MS` (4000 ms), unless one of three things is true. The activity is not in the foreground, the user is interacting, or `layouts.length` is below 2. `cancelAutoAdvance` just removes the runnable from the handler. Because scheduling always clears the queue first, there is never more than one pending advance, however many callbacks fire close together.

The lifecycle decides when the carousel may run. An `autoAdvanceEnabled` flag is set in `onResume` and cleared in `onPause`, and each of those calls schedule or cancel. `onResume` runs after `onCreate`, so `layouts` and the adapter already exist when the first step is posted. Both launch methods call `finish()` after `startActivity`. That leads to `onPause`, which cancels the pending step, so the launch methods need no changes. Without the pause handling, the handler would keep moving a pager on a screen the user has already left.

User interaction comes from two sources. A drag shows up in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userInteracting` and cancel. On `SCROLL_STATE_IDLE` I clear it and schedule again, so the next automatic step comes a full delay after the page settles, not partway through an old countdown. A finger that rests on a slide without moving never produces a drag state. To cover that case I also add an `OnTouchListener` on the pager: `ACTION_DOWN` pauses, and `ACTION_UP` or `ACTION_CANCEL` resumes. The listener returns false, so the `ViewPager` still receives every event and swiping works as before. This needs imports for `Handler`, `Looper` and `MotionEvent`. A caveat is that a child view that consumes the down event would hide it from the pager's listener. The slides are probably static text and images, and a real drag is still caught by the scroll state, so the worst case is a slide that changes while a finger rests on a clickable child.

Wrapping needs care. `advanceToNextSlide` computes `(viewPager.getCurrentItem() + 1) % layouts.length` and animates only when the target is not 0. A smooth scroll from the last slide to the first would sweep back across every slide in between, which looks like a glitch. So the wrap is a jump. A jump without animation probably reports no scroll state change, which means no idle callback would come to schedule the next step. For that reason the runnable schedules the next step itself after moving. After an animated step, the idle callback then arrives and replaces that pending post with a fresh one. The replace-first rule makes the two paths safe together.

The runnable also checks `autoAdvanceEnabled`, `userInteracting` and the slide count again before moving. The cancel in `onPause` should already stop it. The check is cheap, and it means a step that somehow survives into a paused or touched state does nothing instead of jumping the page under the user.

Here is an example with the three slides as they are now. Today, after `onCreate`, the pager shows slide 0 with dot 0 in its active colour. Nothing changes until a swipe. With the new lines, `onResume` posts a step. 4000 ms later `getCurrentItem()` is 0, so the target is 1 and the pager scrolls to it with animation. `onPageSelected(1)` rebuilds the dots with dot 1 active, and the settle to idle queues the next step. From slide 2 the target is `3 % 3`, which is 0. The pager jumps without animation, `onPageSelected(0)` recolours the dots, and the runnable's own call to schedule keeps the cycle going.

Here is a second example with interaction. The user puts a finger down on slide 1 at 3 seconds into the countdown. `ACTION_DOWN` cancels the pending step, so slide 1 does not change. They drag to slide 2 and let go. The drag state cancels again, the release schedules, and when the page goes idle on slide 2 the schedule is replaced. Slide 2 therefore gets its full 4 seconds. If `layouts` is ever cut to one entry, `scheduleAutoAdvance` returns at the length check and nothing is ever posted. An empty array is refused by the same check, and the modulo in the runnable is never reached with a zero length.

The comments need updating to match. The header paragraph describes the slides, dots and buttons, and now also has to say that the slides advance on their own and hold while touched. The remark that the scroll callbacks are left empty becomes false, so it changes to say that the selection drives the dots and the scroll state drives the pause and restart. The `addBottomDots` logic, the adapter and the launch methods keep their current behaviour. No public name changes, and the two places that start this activity work as before.

A test should check that a resumed activity moves from slide 0 to slide 1 after the delay, using a paused main looper to advance the clock. It should check that from slide 2 the next step lands on slide 0 and that the dots show index 0 as active. It should check that a drag state or a touch down prevents a step until idle or release, and that nothing is pending after `onPause`. A single-slide configuration should also be checked to confirm that no step is ever posted.

@@ -3,15 +3,20 @@
  * on to registration or login. The layouts array sets both the adapter's page count and the number
  * of dots, so a slide added there updates both. Each page selection rebuilds the dots through the
  * page-change listener. Either button starts its activity and finishes this one, so Back does not
- * return to the welcome slides.
+ * return to the welcome slides. While the screen is in the foreground the slides also advance on
+ * their own every few seconds, wrapping from the last slide to the first; touching or dragging the
+ * pager holds the current slide until the gesture ends.
  */
 package com.pelnenia.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +38,22 @@
     private int[] layouts;
     private Button btnRegister, btnLogin;
 
+    // Slides advance on their own after this many milliseconds without user interaction.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // True between onResume and onPause; no advance is scheduled while the screen is not shown.
+    private boolean autoAdvanceEnabled;
+    // True while a finger is on the pager or a drag is in progress.
+    private boolean userInteracting;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextSlide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,25 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // A finger resting on the pager holds the current slide even before it turns into a drag.
+        // Returning false leaves the event to the ViewPager so swiping still works.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userInteracting = true;
+                        cancelAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userInteracting = false;
+                        scheduleAutoAdvance();
+                        break;
+                }
+                return false;
+            }
+        });
 
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +118,7 @@
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // Only the selection matters for the dots; the scroll callbacks are left empty.
+        // The selection rebuilds the dots; the scroll state pauses and restarts auto-advance.
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
@@ -89,7 +129,14 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userInteracting = true;
+                cancelAutoAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userInteracting = false;
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -123,6 +170,50 @@
             dots[currentPage].setTextColor(colorsActive[currentPage]);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Posts the next automatic slide change, replacing any one already pending. Nothing is posted
+     * while the activity is paused, while the user is touching or dragging the pager, or when
+     * there is only one slide to show.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceEnabled || userInteracting || layouts.length < 2)
+            return;
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves to the following slide, wrapping from the last slide back to the first. The wrap
+     * jumps without animation so the pager does not sweep back across every slide.
+     */
+    private void advanceToNextSlide() {
+        if (!autoAdvanceEnabled || userInteracting || layouts.length < 2)
+            return;
+        int next = (viewPager.getCurrentItem() + 1) % layouts.length;
+        viewPager.setCurrentItem(next, next != 0);
+        // A jump without animation reports no scroll state change, so the next step is queued
+        // here as well; the idle callback after an animated change simply replaces it.
+        scheduleAutoAdvance();
+    }
+
     /**
      * Launch Login Activity
      */
